On order confirmation, the row of saved-address chips gives no help once it is wider than the screen. It always opens at its first chip, so the selected delivery address can sit out of sight. Nothing marks that more addresses lie past an edge either.

Customers should see which address their order goes to without having to swipe for it. Whenever the selection changes, the selected chip should come fully into view, and a chip that already is should not move. An edge that hides further chips should fade out, in right-to-left layouts too. Customers must still be able to scroll freely.

UserAddressesCompact puts the saved addresses into a plain LazyRow() with no state passed in. The row therefore keeps its own scroll position, starts at item 0, and nothing in the function can read that position or change it. The selected address is marked only by its color, as the file's header says, and a color helps only if the chip is on screen.

That matters here because this is the confirmation step, where the customer checks where the order is going. With two or three short names everything fits. With ten addresses and the eighth selected, the row shows a handful of unselected chips. If a chip happens to end exactly at the screen edge, there is also no hint that the row continues. The two gaps belong together: one hides the answer, and the other hides the fact that there is more to look at.

I start by giving the row an explicit LazyListState through rememberLazyListState, since both behaviours need it. The selected position comes from indexOfFirst on isSelected, which yields -1 when no address is selected. A LaunchedEffect keyed on that index then reveals the chip. Because the index is the key, another state update with the same selection does not restart the effect, so a customer who swipes away to browse is not pulled back.

The simplest version would call animateScrollToItem for every new selection. I decide against that because it always aligns the item with the start of the row. Tapping a chip that is already fully readable in the middle would make the whole row jump under the finger. I want the smallest scroll that does the job, and none at all when the chip is already clear.

Sorting the selected address to the front is another way to guarantee that it shows. It would reorder the chips at every tap, though, and customers would lose the positions they have learned. The list order belongs to whoever supplies listOfAddresses, so this composable leaves it alone.

The reveal logic goes into a private suspend extension, revealItem, which works from layoutInfo. Take a density where the fade is 24 px, a 360 px wide row and items of 100 px each, with the row at its start. If the customer taps item 3, it occupies 300 to 400, so 40 px of it are cut off today and stay cut off. In the new code missingAtEnd is 400 - 336 = 64, the row scrolls by 64 px, and the item ends at 336, just before the fade.

If item 5 of ten such items is selected when the row first appears, it lies at 500 and is not laid out at all. Today the row simply stays on items 0 to 3. In the new code visibleItemsInfo has no entry for it, so its size is unknown, and animateScrollToItem with a scroll offset of -24 places it 24 px from the start. Near the end of the list the row cannot scroll that far, so it stops at its limit, and the chip lands further in but is still visible.

A very long address name can make an item wider than the row. Scrolling by the full amount missing at the end would then push the beginning of the name off the other side. That is why the distance is capped with minOf(missingAtEnd, -missingAtStart). For an item at 100 with a size of 500 in the same 360 px row, 264 px are missing at the end but only 76 px are available at the start. The row scrolls by 76 px, and the customer reads the name from its first letter.

Timing needs care. The effect can start before the row has measured the list it was just given, and layoutInfo would then describe an empty or older layout. Waiting with snapshotFlow until totalItemsCount is greater than the index covers the first appearance as well as a list that has just grown. If the selection moves again in the meantime, LaunchedEffect cancels the old coroutine, so the wait cannot outlive its purpose.

User input has to win over the animation. A drag has a higher priority than a programmatic scroll in Compose, so touching the row during a reveal cancels the animation, and only the effect's own coroutine ends. The first item needs no special branch either. At the start of the row missingAtStart is 24, and the resulting backward scroll has nowhere to go.

For the fade I consider painting a gradient in the theme's background color over the edges. That looks right only if the view really sits on that color, and I would have to check every place that hosts it. Masking the chips themselves avoids the question. The row is drawn into an offscreen layer, and a gradient with BlendMode.DstIn lowers the alpha of its content. Without its own layer, DstIn would also cut into whatever is painted behind the row, so the CompositingStrategy.Offscreen line is necessary. Each gradient covers the full row, and beyond the fade width it stays opaque, so the rest of the chips keep their normal look.

Each fade depends on canScrollBackward and canScrollForward, so a row that fits on the screen shows none, and a row at rest at its start fades only the far edge. Both values are read while drawing, which means that scrolling repaints the row without recomposing it. They describe list direction rather than left and right, so in a right-to-left layout I swap them. Otherwise the fade would sit on the edge with nothing behind it. The reveal calculation needs no such swap, because item offsets and scroll distances both follow the list direction.

Both features share EdgeFadeWidth. If the reveal stopped exactly at the row's edge, the selected chip would arrive half faded whenever more chips follow it, which defeats the purpose. Using the fade width as the margin in revealItem prevents that, and a single constant keeps the two from drifting apart. The parameters of UserAddressesCompact stay as they are, so callers need no change, and the file's header has to mention the two new behaviours.

A Compose UI test should give the row a fixed width and ten addresses. It should check that a selection far along the row is displayed after idle, that a selection already clear of both edges leaves the first visible chip where it was, and that a manual scroll survives a recomposition with the same selection. An empty list and a list without a selection should both compose without scrolling. The fade is best checked with a screenshot in both layout directions, since its result exists only in pixels.

@@ -3,13 +3,15 @@
  * address text and a small map preview. DeliveryOrderView gets a CreateOrderViewModel, collects
  * its state and draws all three parts from it. A chip tap sends SetAddress and the locate button
  * sends GetCurrentLocation. Tapping the map's address opens the bottom sheet passed in, using the
- * caller's coroutine scope. UserAddressesCompact lays the chips out lazily, and
- * UserAddressItemCompact draws each one, marking the selected address in the primary color.
+ * caller's coroutine scope. UserAddressesCompact lays the chips out lazily, fades the edges that
+ * hide more chips and scrolls the selected one into view. UserAddressItemCompact draws each chip,
+ * marking the selected address in the primary color.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,18 +20,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +59,7 @@
 import com.zenrara.orders.presentation.customer.createOrder.data.UiDeliveryAddressItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -135,8 +150,24 @@
 
 
 
+    val listState = rememberLazyListState()
+    val edgeMargin = with(LocalDensity.current) { EdgeFadeWidth.roundToPx() }
+    // -1 when no address is selected; the row then stays where it is.
+    val selectedIndex = listOfAddresses.indexOfFirst { it.isSelected }
+
+    // Keyed on the index alone, so a state update that keeps the selection does not undo the
+    // customer's own scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex, edgeMargin)
+        }
+    }
+
     Column() {
-        LazyRow() {
+        LazyRow(
+            modifier = Modifier.fadeScrollableEdges(listState),
+            state = listState
+        ) {
             // Each chip's callback captures its own addressItem, so a tap reports the whole item
             // rather than an index.
             items(listOfAddresses) { addressItem ->
@@ -155,6 +186,67 @@
         }
     }
 }
+
+// Width of the fade at a row edge that hides more chips. A revealed chip stops at this distance
+// from the edge, so that the fade does not cover it.
+private val EdgeFadeWidth = 24.dp
+
+// Scrolls by the smallest distance that brings the item clear of both edge margins. An item that
+// is already clear of them does not move.
+private suspend fun LazyListState.revealItem(index: Int, edgeMargin: Int) {
+    // The caller can get here before the row has measured its current list, so wait for a layout
+    // that includes the item.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The size of an item outside the viewport is unknown, so align its start instead.
+        animateScrollToItem(index, scrollOffset = -edgeMargin)
+        return
+    }
+
+    val missingAtStart = info.viewportStartOffset + edgeMargin - item.offset
+    val missingAtEnd = item.offset + item.size - (info.viewportEndOffset - edgeMargin)
+    when {
+        missingAtStart > 0 -> animateScrollBy(-missingAtStart.toFloat())
+        // The cap keeps the start of an item that is wider than the row in view.
+        missingAtEnd > 0 -> animateScrollBy(minOf(missingAtEnd, -missingAtStart).toFloat())
+    }
+}
+
+// Fades the content to transparent at each edge that hides more of the list.
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // DstIn must only affect the chips and not what lies behind them, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Backward and forward follow the list direction, which is mirrored in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hidesLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val hidesRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        val fadeWidth = EdgeFadeWidth.toPx()
+
+        if (hidesLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (hidesRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun UserAddressItemCompact(
